Tapping the withdrawal row does nothing at all for a player whose info lacks one of the account fields (name, number or type): no page opens and no message appears. An account field that comes back as JSON null can also slip past the blank check. Either case should count as "no valid withdrawal method bound" and show the existing dialog, so the player knows to bind an account first.

When the player-info reply arrives as code 3, openWithdrawal parses it and checks the three account fields with CommonUtils.isBlank(obj.getString(...)). JSONObject.getString throws JSONException when a key is absent. The catch block only prints the stack trace, so the player taps the row and nothing happens: there is no page and no hint. The javadoc on openWithdrawal states this outright, which shows the gap is known but was never handled. The same code has a second weak spot. When a field is present but holds JSON null, getString turns it into the four-letter text "null". isBlank probably treats only empty or whitespace text as blank, so that value would pass and open the withdrawal page with no real account behind it.

My plan is to decide per field whether it counts as bound. A field is bound only when obj.isNull(key) is false and the text from getString is not blank. isNull returns true both for a missing key and for JSONObject.NULL, so one call covers both failure modes. Once it returns false, getString cannot throw. I am placing this in a small private static helper next to showBalance, and openWithdrawal calls it three times. Another option is optString, but on Android it also renders JSON null as "null", so it fixes only the missing-key case. A second option is to show the dialog from the catch block. That would also fire on a reply that is not JSON at all, and it would still miss the null case, so I am not doing that either.

The outer try/catch stays in place. new JSONObject(user) can still throw on text that is not an object, and that path keeps its current print-and-do-nothing behaviour. The helper has to declare throws JSONException because getString declares it. The javadoc on openWithdrawal claims that a missing key throws and nothing opens, which will no longer be true, so I am rewriting it to describe the new rule. The dialog text, the bundle key WithdrawalFragmentUserKey, the page title and the fact that the whole raw string is passed on all stay as they are.

Here are some examples. A reply of {"AccountName":"abc","AccountNumber":"123","AccountType":"1"} opens the withdrawal page both before and after the fix. A reply of {"AccountName":"abc"} currently throws at getString("AccountNumber"), prints a trace and shows nothing. After the fix, isNull("AccountNumber") is true, the condition holds, and the "未绑定有效的提现方式！" dialog appears. A reply of {"AccountName":null,"AccountNumber":"123","AccountType":"1"} currently gets "null" for the name and probably opens the page. After the fix, isNull is true and the dialog shows instead.

A test should feed openWithdrawal four kinds of reply through a code 3 message. A fully bound reply should open WithdrawalFragment. A reply missing any one of the three keys, a reply with a JSON null in any one of them, and a reply with an empty string should each show the dialog and leave the current page as it is. One more case should check that non-JSON text still opens nothing and does not crash.

@@ -133,16 +133,17 @@
 
     /**
      * user is the raw player info from code 3; the withdrawal page opens only when account name,
-     * number and type are all non-blank, and it receives the whole string. A missing key throws
-     * JSONException, which is printed, and nothing opens.
+     * number and type are all present, not JSON null and non-blank, and it receives the whole
+     * string. A missing or null field counts as unbound and shows the dialog; only text that is
+     * not a JSON object throws JSONException, which is printed, and nothing opens.
      */
     private void openWithdrawal(String user) {
         try {
             JSONObject obj = new JSONObject(user);
 
-            if (CommonUtils.isBlank(obj.getString("AccountName"))
-                    || CommonUtils.isBlank(obj.getString("AccountNumber"))
-                    || CommonUtils.isBlank(obj.getString("AccountType"))) {
+            if (!isAccountFieldBound(obj, "AccountName")
+                    || !isAccountFieldBound(obj, "AccountNumber")
+                    || !isAccountFieldBound(obj, "AccountType")) {
                 CommonUtils.showDialog(this.activity, "未绑定有效的提现方式！");
             } else {
                 NavigationManager manager = NavigationManager.getInstance();
@@ -203,6 +204,18 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+    }
+
+    /**
+     * An account field counts as bound only when the key is present, its value is not JSON null
+     * and its text is not blank. getString alone throws on a missing key and turns a JSON null
+     * into the text "null".
+     */
+    private static boolean isAccountFieldBound(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return false;
+        }
+        return !CommonUtils.isBlank(obj.getString(key));
     }
 
     @Override
